When the delegate activity's guide runs first, the follow-up link-guide check looks up the ad model for the download a second time. If that model is dropped or replaced while the first guide is on screen, the link guide is decided on different data. The whole flow should act on one model.

Today handleInstallGuide fetches the DownloadAdModel from the AdDownloadController singleton and uses it to choose between the delegate activity path and the direct path. Both paths then call checkInstallGuide with the DownloadInfo. That method fetches the model from the controller again before running AdLinkChecker.isValid and AdLinkChecker.isLinkAd. On the direct path the two lookups happen back to back, so they almost surely agree. On the delegate path, the second lookup happens only after TTDelegateActivity.launchGuide reports completion, which may be much later. By then the controller may have removed the entry or put in a different model for the same download.

Take a download whose model passes AdStatusChecker.isStatusValid and is a valid link ad. Today the delegate guide shows. If the controller loses the entry in the meantime, the later lookup returns null, the link checks probably fail, and the caller's callback fires without the link guide. That is a silent skip of a guide the flow had already committed to. With the change, the model captured at the start is handed through. The link checks see the same object that picked the path, and the link guide still shows.

I considered keeping the second lookup and falling back to the first model only when it returns null. That still lets a replaced model slip in, and it keeps two sources of truth in one flow. Passing the resolved model into checkInstallGuide is simpler. The method is private, so nobody outside relies on its parameter list. handle and handleInstallGuide keep their signatures, so InstallHandlerChain, which builds the handler with new InstallGuideHandler(), is unaffected.

On the direct path nothing changes in practice. A null model or one that fails the status check is passed straight on, exactly as the back-to-back lookup would have returned it, and the link checks get that value as before. The header comment says the model is looked up again, so it needs updating. A test should run launchGuide's completion after the controller has dropped the model. It should assert that AdGuideHelper.showGuide still receives the original model and that the callback fires exactly once.

@@ -3,7 +3,7 @@
  * on. handle turns the appdownloader callback into an InstallGuideCallback and calls
  * handleInstallGuide. That method looks up the ad model for the download in the
  * AdDownloadController singleton and picks a path from it. Both paths end in checkInstallGuide,
- * which looks the model up again and either shows the link guide or completes at once.
+ * which reuses that same model and either shows the link guide or completes at once.
  */
 package com.ss.android.downloadlib.install;
 
@@ -24,11 +24,11 @@
 
     /**
      * The guide is shown only when both AdLinkChecker tests pass. Otherwise the caller's callback
-     * fires straight away, so a download with no link ad never waits on a guide.
+     * fires straight away, so a download with no link ad never waits on a guide. The model is the
+     * one resolved when the flow started, so the decision does not change if the controller drops
+     * or replaces it while the delegate activity's guide is on screen.
      */
-    private void checkInstallGuide(DownloadInfo downloadInfo, @NonNull InstallGuideCallback callback) {
-        AdDownloadController controller = AdDownloadController.getInstance();
-        DownloadAdModel model = controller.getModel(downloadInfo);
+    private void checkInstallGuide(DownloadAdModel model, @NonNull InstallGuideCallback callback) {
         boolean validLink = AdLinkChecker.isValid(model);
         boolean linkAd = AdLinkChecker.isLinkAd(model);
         if (validLink && linkAd) {
@@ -63,13 +63,13 @@
         // A missing model, or one that fails the status check, skips the delegate activity and
         // goes straight to the link check.
         if (downloadAdModel == null || !AdStatusChecker.isStatusValid(downloadAdModel)) {
-            checkInstallGuide(downloadInfo, callback);
+            checkInstallGuide(downloadAdModel, callback);
         } else {
-            // the delegate activity's guide runs first, then the link guide check
+            // the delegate activity's guide runs first, then the link guide check on the same model
             TTDelegateActivity.launchGuide(downloadAdModel, new InstallGuideCallback() {
                 @Override
                 public void onComplete() {
-                    checkInstallGuide(downloadInfo, callback);
+                    checkInstallGuide(downloadAdModel, callback);
                 }
             });
         }
